Outlined backgrounds can only round all four corners alike, although filled backgrounds already take one radius per corner. setStateListDrawable also has no selected look and needs every drawable built beforehand. As a result, a segmented control cannot be built from these helpers. I want the children of a horizontal or vertical LinearLayout to look like one outlined control: rounded outer corners, single shared borders (the control may set the margins between segments), fill and text colors per state, hidden children skipped, and one selected segment reported on click. Existing helpers must keep their current results.

A segmented control needs three things from the background helpers: an outline that is rounded only on the outer corners, a look for the selected segment, and a way to apply both across a row of children. The present code covers only part of the first and none of the other two.

The corner gap comes from how the factories are split. getDrawable(radius: FloatArray, color) expands four radii into the eight values that cornerRadii expects, but it fixes the stroke with setStroke(0, 0). The factory that takes a stroke width and getStrokeDrawable both assign a single Float to cornerRadius. A caller can therefore have uneven corners or a border, but not both from one helper.

The state gap is in setStateListDrawable. It registers a disabled, a pressed and an enabled entry, and nothing for android.R.attr.state_selected. A view that is enabled and selected falls through to the enabled entry, so it looks exactly like its unselected neighbours.

For the corners, I add a getDrawable overload that takes a width and a FloatArray, and I let the existing filled version call it with width 0 and stroke color 0. For radii [8, 8, 0, 0] the present lines set cornerRadii to [8, 8, 8, 8, 0, 0, 0, 0]. The new path sets the same eight values, the same empty stroke and the same fill color, and the filled version still calls mutate before it returns. An array with fewer than four entries still fails on the index access, as it does today.

I considered sending the uniform Float version through the array overload as well, because that would leave a single builder. I decide against it. GradientDrawable treats cornerRadius and cornerRadii differently when it reports its outline, and that can affect elevation shadows and clipping. Existing callers should not get that difference as a side effect. getStrokeDrawable with a Float can safely delegate to the uniform outlined factory with Color.TRANSPARENT, because both bodies make the same three calls with the same values.

For the states, the order of entries is what matters, since StateListDrawable takes the first match. I keep disabled first and pressed second, then put selected before plain enabled. If selected came after enabled it would never match, which is the same trap the existing comment describes for pressed. Placing it after pressed means that a selected segment still gives touch feedback. A segment that is both disabled and selected shows the disabled look, which I accept because it cannot be operated.

The three-drawable setStateListDrawable has to behave as before. It passes null for the selected drawable, and the builder skips that entry, so the list holds the same three entries in the same order. Take an enabled, selected view with three drawables: it gets the enabled drawable under the present lines and under the new ones. With a fourth drawable supplied, the same view gets the selected one. I use an overload rather than a default argument, because the file already works that way and any Java caller keeps the signature it compiles against.

Colors per state would otherwise be four adjacent Int parameters, which are easy to swap without the compiler noticing. I group them in a small StateColors class, so a call can name each one. The same class serves the labels: a selected segment usually has a strong fill, and text in the normal color may be unreadable on it. The text version builds a ColorStateList from the same state sets in the same order as the drawables, so fill and label always change together.

The layout helper works on LinearLayout because it needs the orientation. In the top-left, top-right, bottom-right, bottom-left order, a horizontal first segment rounds entries 0 and 3, while a vertical first segment rounds entries 0 and 1. With radius 16 and three children in a horizontal row, the arrays are [16, 0, 0, 16], [0, 0, 0, 0] and [0, 16, 16, 0]. A single child is both first and last, so it gets 16 on every corner.

If every segment draws its full border, two borders meet at each joint and the line looks twice as thick as the outer edge. I give every segment after the first a leading margin of minus the stroke width, so neighbouring borders overlap. With width 2, the left margins in the three-child row are 0, -2 and -2. The alternative is to omit one side of the stroke, but GradientDrawable strokes the whole shape, so that would need insets or layers. The margins are assigned rather than adjusted, so a second call gives the same layout.

Children that are GONE are left out before the first and last positions are decided. Otherwise, hiding the last child would leave the visible row with a square end. The rounding is computed only when the helper runs, so a caller that hides or shows a segment must call it again. A child that then becomes first gets its leading margin set back to 0, which undoes an earlier negative value. The KDoc states both points.

Selection is kept separate from appearance. Selecting a segment walks all children and sets isSelected to true only for the matching index, so an index such as -1 clears the row. The index counts every child, including hidden ones, so a segment keeps its number when a sibling disappears. The click handler ignores a segment that is already selected. It updates the row before it calls back, so the callback sees the new selection. Selecting from code does not call back, which avoids loops when a screen restores its state.

Two limits remain. Horizontal rows are treated as left to right, because the corner array is physical; a right-to-left row would have its rounding on the wrong ends, and the KDoc says so. Children that declare a start margin may also have the left margin replaced when Android resolves relative margins, so segments should use plain margins or none.

Tests should pin the old contracts first: the filled per-corner factory, and a selected view under the three-drawable state list. For the new behaviour, I would check the state order with a selected view that is also pressed and then disabled. I would also check the margins in both orientations and after a second call, and a row whose last child is GONE. For clicks, tapping the second of three segments should select only index 1 and call back once with 1, and tapping it again should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Top-level Kotlin helpers for views. Factory functions build rounded, stroked or arc drawables,
- * and the View.setDrawable overloads assign the result as the background. Other helpers cancel an
+ * and the View.setDrawable overloads assign the result as the background. State lists pick one of
+ * them per view state, and the segment helpers turn the children of a LinearLayout into one
+ * outlined control with a single selected segment. Other helpers cancel an
  * in-progress gesture, hand out generated view ids from one shared atomic counter, collect leaf
  * views, find the nearest data binding, throttle clicks, toggle visibility, and size a text view
  * as a rounded count badge.
@@ -8,6 +10,7 @@
 package creation.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.graphics.Color
@@ -28,6 +31,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import creation.app.Activity
 import creation.app.App
@@ -40,12 +44,7 @@
  * rounds only the top corners.
  */
 fun getDrawable(radius: FloatArray, color: Int): GradientDrawable {
-    val drawable = GradientDrawable()
-    drawable.setStroke(0, 0)
-    drawable.setColor(color)
-    drawable.cornerRadii = floatArrayOf(
-            radius[0], radius[0], radius[1], radius[1],
-            radius[2], radius[2], radius[3], radius[3])
+    val drawable = getDrawable(0, radius, color, 0)
     drawable.mutate()
     return drawable
 }
@@ -58,17 +57,25 @@
     drawable.setColor(backgroundColor)
     drawable.cornerRadius = radius
     return drawable
-
-
-}
-
-fun getStrokeDrawable(width: Int, radius: Float, color: Int): GradientDrawable {
+}
+
+/**
+ * Outlined variant with one radius per corner, in top-left, top-right, bottom-right, bottom-left
+ * order. cornerRadii wants an x and a y radius for each corner, so every entry is used twice.
+ */
+fun getDrawable(width: Int, radius: FloatArray, backgroundColor: Int, strokeColor: Int): GradientDrawable {
     val drawable = GradientDrawable()
-    drawable.setStroke(width, color)
-    drawable.setColor(Color.TRANSPARENT)
-    drawable.cornerRadius = radius
+    drawable.setStroke(width, strokeColor)
+    drawable.setColor(backgroundColor)
+    drawable.cornerRadii = floatArrayOf(
+            radius[0], radius[0], radius[1], radius[1],
+            radius[2], radius[2], radius[3], radius[3])
     return drawable
 }
+
+fun getStrokeDrawable(width: Int, radius: Float, color: Int): GradientDrawable = getDrawable(width, radius, Color.TRANSPARENT, color)
+
+fun getStrokeDrawable(width: Int, radius: FloatArray, color: Int): GradientDrawable = getDrawable(width, radius, Color.TRANSPARENT, color)
 
 /**
  * ArcShape treats its second argument as a sweep, so end is measured from start. For example,
@@ -79,6 +86,44 @@
     drawable.paint.color = color
     drawable.paint.style = Paint.Style.FILL
     return drawable
+}
+
+/**
+ * One resolved color per view state. These are color values, not resource ids.
+ */
+class StateColors(val enabled: Int, val pressed: Int, val disabled: Int, val selected: Int)
+
+// State sets shared by the drawable and text color lists, so that both react to the same states
+private val disabledState = intArrayOf(-android.R.attr.state_enabled)
+private val pressedState = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+private val selectedState = intArrayOf(android.R.attr.state_selected, android.R.attr.state_enabled)
+private val enabledState = intArrayOf(android.R.attr.state_enabled)
+
+/**
+ * StateListDrawable picks the first matching entry. Disabled is checked first, and pressed and
+ * selected must come before plain enabled, otherwise they would never match. Without a selected
+ * drawable, a selected view shows the enabled one.
+ */
+fun getStateListDrawable(enabled: Drawable, pressed: Drawable, disabled: Drawable, selected: Drawable?): StateListDrawable {
+    val drawable = StateListDrawable()
+    drawable.addState(disabledState, disabled)
+    drawable.addState(pressedState, pressed)
+    if (selected != null) {
+        drawable.addState(selectedState, selected)
+    }
+    drawable.addState(enabledState, enabled)
+    return drawable
+}
+
+/**
+ * Every state has the same outline and corners, and only the fill color changes.
+ */
+fun getStateListDrawable(width: Int, radius: FloatArray, strokeColor: Int, colors: StateColors): StateListDrawable {
+    return getStateListDrawable(
+            getDrawable(width, radius, colors.enabled, strokeColor),
+            getDrawable(width, radius, colors.pressed, strokeColor),
+            getDrawable(width, radius, colors.disabled, strokeColor),
+            getDrawable(width, radius, colors.selected, strokeColor))
 }
 
 fun Context.color(id: Int) = ContextCompat.getColor(this, id)
@@ -144,21 +189,28 @@
 
 fun View.setDrawable(width: Int, radius: Float, backgroundColor: Int, strokeColor: Int) = setDrawable(getDrawable(width, radius, backgroundColor, strokeColor))
 
+fun View.setDrawable(width: Int, radius: FloatArray, backgroundColor: Int, strokeColor: Int) = setDrawable(getDrawable(width, radius, backgroundColor, strokeColor))
+
 fun View.setStrokeDrawable(width: Int, radius: Float, color: Int) = setDrawable(getStrokeDrawable(width, radius, color))
 
+fun View.setStrokeDrawable(width: Int, radius: FloatArray, color: Int) = setDrawable(getStrokeDrawable(width, radius, color))
+
 fun View.setArcDrawable(start: Int, end: Int, color: Int) = setDrawable(getArcDrawable(start, end, color))
 
 
 /**
- * StateListDrawable picks the first matching entry. Disabled is checked first, and pressed must
- * come before plain enabled, otherwise the pressed drawable would never match.
+ * Has no separate look for a selected view, which shows the enabled drawable.
  */
 fun View.setStateListDrawable(enabled: Drawable, pressed: Drawable, disabled: Drawable) {
-    val drawable = StateListDrawable()
-    drawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
-    drawable.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), pressed)
-    drawable.addState(intArrayOf(android.R.attr.state_enabled), enabled)
-    setDrawable(drawable)
+    setDrawable(getStateListDrawable(enabled, pressed, disabled, null))
+}
+
+fun View.setStateListDrawable(enabled: Drawable, pressed: Drawable, disabled: Drawable, selected: Drawable) {
+    setDrawable(getStateListDrawable(enabled, pressed, disabled, selected))
+}
+
+fun View.setStateListDrawable(width: Int, radius: FloatArray, strokeColor: Int, colors: StateColors) {
+    setDrawable(getStateListDrawable(width, radius, strokeColor, colors))
 }
 
 fun View.getChildList(): List<View> = getChildList(false)
@@ -186,6 +238,46 @@
     return list
 }
 
+
+/**
+ * Rounds only the outer corners of a segment. For example, the first of several segments in a
+ * horizontal row gets [radius, 0, 0, radius], and in a vertical column [radius, radius, 0, 0].
+ */
+private fun getSegmentRadius(radius: Float, first: Boolean, last: Boolean, vertical: Boolean): FloatArray {
+    val start = if (first) radius else 0.0f
+    val end = if (last) radius else 0.0f
+    return if (vertical) {
+        floatArrayOf(start, start, end, end)
+    } else {
+        floatArrayOf(start, end, end, start)
+    }
+}
+
+/**
+ * Makes the children look like one outlined control. Children that are GONE are skipped, so call
+ * this again after hiding or showing a segment. The left margin of each segment, or the top margin
+ * in a vertical layout, is overwritten: a negative margin of one stroke width lets neighbouring
+ * borders overlap into a single line. Horizontal rows are treated as left to right.
+ */
+fun LinearLayout.setSegments(width: Int, radius: Float, strokeColor: Int, fillColors: StateColors, textColors: StateColors) {
+    val vertical = orientation == LinearLayout.VERTICAL
+    val segments = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+    segments.forEachIndexed { index, segment ->
+        val corners = getSegmentRadius(radius, index == 0, index == segments.size - 1, vertical)
+        segment.setStateListDrawable(width, corners, strokeColor, fillColors)
+        if (segment is TextView) {
+            segment.setStateTextColor(textColors)
+        }
+        val params = segment.layoutParams as LinearLayout.LayoutParams
+        val margin = if (index == 0) 0 else -width
+        if (vertical) {
+            params.topMargin = margin
+        } else {
+            params.leftMargin = margin
+        }
+        segment.layoutParams = params
+    }
+}
 
 /**
  * Climbs the parent chain to the first view with a binding. The cast is unchecked, so asking for
@@ -237,6 +329,34 @@
     })
 }
 
+/**
+ * The index counts all children, including hidden ones. An index without a child, such as -1,
+ * clears the selection.
+ */
+fun LinearLayout.selectSegment(index: Int) {
+    for (i in 0 until childCount) {
+        getChildAt(i).isSelected = i == index
+    }
+}
+
+/**
+ * Selects a segment when it is clicked and then reports its child index. Clicks on the segment
+ * that is already selected are ignored, and selectSegment itself never calls onSelected.
+ */
+fun LinearLayout.setOnSegmentSelectedListener(onSelected: (Int) -> Unit) {
+    for (index in 0 until childCount) {
+        getChildAt(index).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (!v.isSelected) {
+                    selectSegment(index)
+                    onSelected(index)
+                }
+            }
+
+        })
+    }
+}
+
 fun View.setSelectableItemBackground() {
     val typedArray = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
     background = typedArray.getDrawable(0)
@@ -269,6 +389,15 @@
 }
 
 
+
+/**
+ * ColorStateList also takes the first match, so the order is the same as in getStateListDrawable.
+ */
+fun TextView.setStateTextColor(colors: StateColors) {
+    setTextColor(ColorStateList(
+            arrayOf(disabledState, pressedState, selectedState, enabledState),
+            intArrayOf(colors.disabled, colors.pressed, colors.selected, colors.enabled)))
+}
 
 fun EditText.setMaxLengthFilter(maxLength: Int, hint: () -> Unit) {
     this.filters = arrayOf(MaxLengthFilter(maxLength, hint))
